Turning an ISIS process creation request into text is needlessly expensive. The printing code sends the stream every indentation space, label and value as its own small call, and the in-memory buffer behind toString starts tiny and must grow even for the smallest request. The route task builds this text for every creation request it logs, so the cost falls on normal traffic. Make printing and toString noticeably cheaper. The text must stay exactly as it is today, character for character, at any indentation and with or without the task flag.

The cost sits in print(PrintStream, int). Each field line starts with a while loop that calls os.print(' ') once per column, and then the label, the value and the trailing comma go out as further separate calls. The stream sees a long run of tiny writes where a reader sees three or four short lines.

That matters because a PrintStream call is not a cheap append. In the standard library each print takes the stream's lock, passes its characters through an internal writer and a character encoder, and pushes the resulting bytes on to the underlying stream before it returns. Doing all of that for a single space is mostly overhead, and the overhead is the same whether the call carries one character or sixty.

This is a path that runs in ordinary operation. createIsisProcess in the route task passes req.toString() as an argument to logger.info, so the text is built before the logger can decide whether it wants it. Every creation request therefore pays for a full print, even with info logging turned off. Changing that call would be a separate matter; here I can make the text itself cheaper for every caller.

Take a request with userID 7, no task flag and indent 0. The present lines make one call for the opening line, two for spaces, three for the label, number and comma, then two more spaces and the isisList label. That is nine calls before the list prints anything. After the list come println() and the closing brace, so eleven in total from this method.

A nested print grows quickly. With indent 4 and a task flag present, each of the three field lines needs six single-space calls, and the closing line needs four. Counting the labels, values and line ends as well, this method makes thirty-two calls on the stream, twenty-two of which carry one blank each.

The fix is to assemble the text in a StringBuilder and hand it over whole. Everything up to and including "isisList = " becomes one string and one os.print call; the line break, indentation and brace after the list become another. Both examples above then come to two calls from this method, whatever the indentation and whether or not the flag is there. Appending to a local builder takes no lock and does no encoding.

The split into two pieces is forced by the list. isisList.print writes directly to the stream it is given, so the first piece has to be on the stream before that call and the second can only follow it. Collecting the whole structure in one builder would require the list to offer some way to append to a builder, and that reaches beyond this class. I leave the nested call and its indent + 2 argument as they are. Whatever the list spends on its own output is untouched, so the total gain for a request with many instances probably depends on that code too.

A milder option would be to keep println at each line end and merge only the pieces within a line. It would avoid handling the line separator myself, but it leaves one or more stream calls for every line. Since all the lines before the list are known in advance, one call for the lot is just as easy to read and saves more.

Building several lines in one string means supplying the line break that println used to supply. Writing a plain '\n' would change the text on platforms with a different separator, so I read the line.separator property once into a constant. That is the same setting println follows, and the text therefore matches on every platform as long as nobody changes the property while the program runs, which I consider safe to assume.

The values convert the same way as before. Appending an int gives the same digits as printing it, including the default -1, and the result of FStruFormat.convertToString goes into the builder just as it went to the stream. The flag line still depends on the same null check. The indentation helper counts from zero while below the requested number, exactly like the old loops, so a negative indentation yields no spaces and raises no error.

There is also waste in toString. It creates its ByteArrayOutputStream with the default capacity, which is 32 bytes. For the userID 7 request the opening line has sixteen characters and the userID and isisList lines have thirteen each, so the buffer has to be copied to a larger array before the first instance is even reached. Starting at 1024 bytes avoids those early copies for small requests, and a larger text still grows the buffer as it does today.

I considered going further in toString and dropping the byte stream entirely. The list accepts only a PrintStream, though, so some stream has to stand between it and the string. The present code also encodes and decodes with the platform default charset on both sides, and keeping that pair leaves any unusual characters treated as they are now. A larger starting buffer gets the easy saving without touching that behaviour.

One small difference exists on failure. If converting the flag were to throw, the opening line and the userID line would already be on the stream today, while afterwards nothing from this method would be. I see no caller that could sensibly rely on half a structure. If the list fails while printing, the text before it has still been written, as now. On a stream with automatic flushing, a print whose string contains a newline still triggers a flush, so such streams stay up to date.

A test should pin the text first. It should compare the full output for a request without a flag and one with a flag, at indent 0 and at indent 4, building the expected lines with the platform separator, and check that toString equals print at indent 0. A second check can pass a PrintStream subclass that counts calls to print and println, and use an empty list or subtract the list's own calls, to confirm that this method contributes two calls at either indentation. That guards the gain without relying on timing.

@@ -25,6 +25,19 @@
   implements FStruct
 {
   /**
+   * 打印时使用的换行符，与println的输出一致。<p>
+   */
+  private static final String LINE_SEP = System.getProperty("line.separator");
+  /**
+   * 打印列表之前的文本所用缓冲区的初始容量（字符）。<p>
+   */
+  private static final int HEAD_CAPACITY = 128;
+  /**
+   * toString所用缓冲区的初始容量（字节）。<p>
+   */
+  private static final int TEXT_CAPACITY = 1024;
+  
+  /**
    * 操作员ID。<p>
    */
   public int userID = -1;
@@ -120,50 +133,34 @@
    */
   public void print(PrintStream os, int indent)
   {
-    int ii = 0;
+    // Everything up to the list is built in memory and handed over in one call, because each
+    // print on the stream takes its lock and runs the encoder, even for a single space.
+    StringBuilder head = new StringBuilder(HEAD_CAPACITY);
+    head.append("{ -- SEQUENCE --").append(LINE_SEP);
     
-    os.println("{ -- SEQUENCE --");
-    
-    ii = 0;
-    while (ii < indent + 2)
-    {
-      os.print(' ');
-      ii++;
-    }
-    os.print("userID = ");
-    os.print(this.userID);
-    os.println(',');
+    appendIndent(head, indent + 2);
+    head.append("userID = ").append(this.userID);
+    head.append(',').append(LINE_SEP);
     // The flag line is printed only when present. isisList is always printed last, without a
     // trailing comma.
     if (this.poTaskFlg != null)
     {
-      ii = 0;
-      while (ii < indent + 2)
-      {
-        os.print(' ');
-        ii++;
-      }
-      os.print("poTaskFlg = ");
-      os.print(FStruFormat.convertToString(this.poTaskFlg));
-      os.println(',');
-    }
-    ii = 0;
-    while (ii < indent + 2)
-    {
-      os.print(' ');
-      ii++;
-    }
-    os.print("isisList = ");
+      appendIndent(head, indent + 2);
+      head.append("poTaskFlg = ");
+      head.append(FStruFormat.convertToString(this.poTaskFlg));
+      head.append(',').append(LINE_SEP);
+    }
+    appendIndent(head, indent + 2);
+    head.append("isisList = ");
+    // The list writes to the stream itself, so the text before it must be written first.
+    os.print(head.toString());
     this.isisList.print(os, indent + 2);
-    os.println();
     
-    ii = 0;
-    while (ii < indent)
-    {
-      os.print(' ');
-      ii++;
-    }
-    os.print('}');
+    StringBuilder tail = new StringBuilder();
+    tail.append(LINE_SEP);
+    appendIndent(tail, indent);
+    tail.append('}');
+    os.print(tail.toString());
   }
   
   /**
@@ -177,13 +174,27 @@
   }
   
   /**
+   * 向文本缓冲区追加缩进空格。<p>
+   *
+   * @param sb 文本缓冲区
+   * @param count 空格数量，不大于0时不追加
+   */
+  private static void appendIndent(StringBuilder sb, int count)
+  {
+    for (int ii = 0; ii < count; ii++)
+    {
+      sb.append(' ');
+    }
+  }
+  
+  /**
    * 返回结构体的文本字符串用于显示。<p>
    *
    * @return 对象的可显示字符串
    */
   public String toString()
   {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(TEXT_CAPACITY);
     PrintStream ps = new PrintStream(baos);
     print(ps);
     ps.close();
